The notification settings screen has seven separate switches, all on by default, but no quick way back to that state. Someone who has turned several off and changes their mind must find and flip each one again. Add an overflow menu action, labelled with the platform's "Select all" text, that turns every notification type back on in one step. It must save each preference exactly as a manual toggle would. The action should be greyed out while every switch is already on, so it never looks like it would do something when it would not.

The screen reads seven boolean preferences from `StringSetStore.notifyPrefs` in `onCreate`, each defaulting to true, and shows them on seven `Switch` views. It then attaches a static listener to each switch. Every listener writes its own key back to the store and, when the switch goes off, logs an analytics event. The only menu handling so far is `onOptionsItemSelected`, which finishes the activity when `android.R.id.home` is tapped. Nothing lets the user act on all switches together, even though they share the same default and are handled the same way.

What I want is one overflow action that turns every notification switch on. The cleanest route is to set each `Switch` to checked and let its existing listener do the saving. That way the preference key, the `putBoolean` call and the analytics rule stay in one place per switch and are not copied into a second code path. Since the action only ever turns switches on, `isChecked` is true in every listener it triggers, so no "turned off" event is logged. That is right, because the user turned nothing off.

Another way would be to write all seven keys straight to `notifyPrefs` and then refresh the views. That keeps the view and the store in step only if I also call `setChecked`. Calling `setChecked` fires the listeners and writes each key a second time, so going through the views alone is simpler and cannot drift from what a manual tap does.

The action needs a label. The strings this file uses all go through `Strings.decode`, and a new app string would need a resource, and this change touches only the activity. `android.R.string.selectAll` is a platform string, already translated, and it fits a control that checks every switch. I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, using `Menu.FIRST` as its id so it cannot clash with `android.R.id.home`. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar. The method calls super and then returns true, so the menu is shown whatever the base class returns.

To act on all switches I need their ids together. I keep them in one static `int[]` in the same order `onCreate` sets them up: boost, clean, tallaRix, battery state, security, web page, clipboard. The new helper loops over this array with `findCachedViewById`, the same lookup `onCreate` uses, so the views come from the same cache. It only calls `setChecked(true)` on switches that are currently off. `CompoundButton` already skips its listener when the state does not change, so the check mostly makes the intent clear.

The action should be disabled once everything is on. `onPrepareOptionsMenu` looks up the item and enables it only if at least one switch is unchecked. A second small helper walks the same id array for that. For this to stay true, the menu must be invalidated whenever a switch changes. The listeners are static method references and cannot reach the activity. So in `onCreate` I wrap each one in a lambda that calls the existing static handler and then `invalidateOptionsMenu()`.

The static handlers stay public and unchanged. Anything that calls them directly gets the same behaviour as before, and the order of work inside a toggle is unchanged: save first, then log if off, with menu invalidation only added after that.

The order in `onCreate` matters. Each switch is given its saved state with `setChecked` before its listener is attached, as the present lines already do. So the initial setup neither writes preferences nor invalidates the menu. The first `onPrepareOptionsMenu` runs after the content view and switches exist, so the helper finds every view.

When the action runs, each switch it turns on fires its wrapped listener, so `invalidateOptionsMenu()` may be called up to seven times in a row. The framework merges these into one later rebuild of the menu, so this costs nothing worth worrying about. After that rebuild the item is disabled, because every switch is now checked.

Take a user who turned off the clean and clipboard notifications. Today the store holds false under `cleanNotifyKey` and `clipboardNotifyKey` and true elsewhere. The only way back is two separate taps on those switches. With the new lines the overflow shows an enabled "Select all" item. Tapping it checks those two switches, their listeners write true to both keys, and no analytics event fires because `isChecked` is true. The menu is then rebuilt with the item disabled. The return value is true, so the tap is handled and does not fall through to `super.onOptionsItemSelected`.

A user who has never touched the screen gets true for all seven keys from the `getBoolean` default. The item shows but is disabled. If they turn off the battery state switch, the wrapped listener saves false, logs the same event as before and invalidates the menu, which then enables the item. Tapping home still finishes the activity as before. The new branch tests a different id, and the home branch keeps falling through to the super call.

A test should pin down a few things. The item is disabled when all seven preferences are true and enabled when any one is false. After the action runs, every key in `notifyPrefs` is true and every switch is checked. No off-event is logged by the action. A later manual toggle still saves the preference and re-enables the item. It is also worth checking that the home button still finishes the activity and that the new item's id stays distinct from it. The only new import is `android.view.Menu`. `MenuItem` and `Switch` are already imported.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.setting;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 public final class NotifySettingActivity extends BaseActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final int MENU_ITEM_ENABLE_ALL = Menu.FIRST;
+
+    private static final int[] NOTIFY_SWITCH_IDS = {
+            R.id.boostNotifySwitch,
+            R.id.cleanNotifySwitch,
+            R.id.tallaRixNotifySwitch,
+            R.id.batteryStateNotifySwitch,
+            R.id.securityNotifySwitch,
+            R.id.webPageNotifySwitch,
+            R.id.clipboardNotifySwitch
+    };
+
     public static final void onClipboardNotifyChanged(CompoundButton button, boolean isChecked) {
         StringSetStore.notifyPrefs.putBoolean(StringSetStore.clipboardNotifyKey, isChecked);
         if (!isChecked) {
@@ -78,7 +91,28 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_ITEM_ENABLE_ALL) {
+            enableAllNotifySwitches();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_ENABLE_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem enableAllItem = menu.findItem(MENU_ITEM_ENABLE_ALL);
+        if (enableAllItem != null) {
+            enableAllItem.setEnabled(hasDisabledNotifySwitch());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -94,25 +128,46 @@
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
         Switch boostNotifySwitch = (Switch) findCachedViewById(R.id.boostNotifySwitch);
         boostNotifySwitch.setChecked(StringSetStore.notifyPrefs.getBoolean(StringSetStore.boostNotifyKey, true));
-        ((Switch) findCachedViewById(R.id.boostNotifySwitch)).setOnCheckedChangeListener(NotifySettingActivity::onBoostNotifyChanged);
+        ((Switch) findCachedViewById(R.id.boostNotifySwitch)).setOnCheckedChangeListener((button, isChecked) -> {
+            onBoostNotifyChanged(button, isChecked);
+            invalidateOptionsMenu();
+        });
         Switch cleanNotifySwitch = (Switch) findCachedViewById(R.id.cleanNotifySwitch);
         cleanNotifySwitch.setChecked(StringSetStore.notifyPrefs.getBoolean(StringSetStore.cleanNotifyKey, true));
-        ((Switch) findCachedViewById(R.id.cleanNotifySwitch)).setOnCheckedChangeListener(NotifySettingActivity::onCleanNotifyChanged);
+        ((Switch) findCachedViewById(R.id.cleanNotifySwitch)).setOnCheckedChangeListener((button, isChecked) -> {
+            onCleanNotifyChanged(button, isChecked);
+            invalidateOptionsMenu();
+        });
         Switch tallaRixNotifySwitch = (Switch) findCachedViewById(R.id.tallaRixNotifySwitch);
         tallaRixNotifySwitch.setChecked(StringSetStore.notifyPrefs.getBoolean(StringSetStore.tallaRixNotifyKey, true));
-        ((Switch) findCachedViewById(R.id.tallaRixNotifySwitch)).setOnCheckedChangeListener(NotifySettingActivity::onTallaRixNotifyChanged);
+        ((Switch) findCachedViewById(R.id.tallaRixNotifySwitch)).setOnCheckedChangeListener((button, isChecked) -> {
+            onTallaRixNotifyChanged(button, isChecked);
+            invalidateOptionsMenu();
+        });
         Switch batteryStateNotifySwitch = (Switch) findCachedViewById(R.id.batteryStateNotifySwitch);
         batteryStateNotifySwitch.setChecked(StringSetStore.notifyPrefs.getBoolean(StringSetStore.batteryStateNotifyKey, true));
-        ((Switch) findCachedViewById(R.id.batteryStateNotifySwitch)).setOnCheckedChangeListener(NotifySettingActivity::onBatteryStateNotifyChanged);
+        ((Switch) findCachedViewById(R.id.batteryStateNotifySwitch)).setOnCheckedChangeListener((button, isChecked) -> {
+            onBatteryStateNotifyChanged(button, isChecked);
+            invalidateOptionsMenu();
+        });
         Switch securityNotifySwitch = (Switch) findCachedViewById(R.id.securityNotifySwitch);
         securityNotifySwitch.setChecked(StringSetStore.notifyPrefs.getBoolean(StringSetStore.securityNotifyKey, true));
-        ((Switch) findCachedViewById(R.id.securityNotifySwitch)).setOnCheckedChangeListener(NotifySettingActivity::onSecurityNotifyChanged);
+        ((Switch) findCachedViewById(R.id.securityNotifySwitch)).setOnCheckedChangeListener((button, isChecked) -> {
+            onSecurityNotifyChanged(button, isChecked);
+            invalidateOptionsMenu();
+        });
         Switch webPageNotifySwitch = (Switch) findCachedViewById(R.id.webPageNotifySwitch);
         webPageNotifySwitch.setChecked(StringSetStore.notifyPrefs.getBoolean(StringSetStore.webPageNotifyKey, true));
-        ((Switch) findCachedViewById(R.id.webPageNotifySwitch)).setOnCheckedChangeListener(NotifySettingActivity::onWebPageNotifyChanged);
+        ((Switch) findCachedViewById(R.id.webPageNotifySwitch)).setOnCheckedChangeListener((button, isChecked) -> {
+            onWebPageNotifyChanged(button, isChecked);
+            invalidateOptionsMenu();
+        });
         Switch clipboardNotifySwitch = (Switch) findCachedViewById(R.id.clipboardNotifySwitch);
         clipboardNotifySwitch.setChecked(StringSetStore.notifyPrefs.getBoolean(StringSetStore.clipboardNotifyKey, true));
-        ((Switch) findCachedViewById(R.id.clipboardNotifySwitch)).setOnCheckedChangeListener(NotifySettingActivity::onClipboardNotifyChanged);
+        ((Switch) findCachedViewById(R.id.clipboardNotifySwitch)).setOnCheckedChangeListener((button, isChecked) -> {
+            onClipboardNotifyChanged(button, isChecked);
+            invalidateOptionsMenu();
+        });
     }
 
     // Looks the view up once and keeps it for later calls.
@@ -129,4 +184,23 @@
         }
         return view;
     }
+
+    // Turns every notification switch on; each switch's own listener stores the new value.
+    private void enableAllNotifySwitches() {
+        for (int id : NOTIFY_SWITCH_IDS) {
+            Switch notifySwitch = (Switch) findCachedViewById(id);
+            if (!notifySwitch.isChecked()) {
+                notifySwitch.setChecked(true);
+            }
+        }
+    }
+
+    private boolean hasDisabledNotifySwitch() {
+        for (int id : NOTIFY_SWITCH_IDS) {
+            if (!((Switch) findCachedViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
